Every successful removal of a recent POI puts a success message on screen, and the calling code cannot prevent it. Flows that remove several recents in a row need to leave that message out. The list must still refresh, failures must still be shown, and existing callers must see no difference.

When the removal result is true, the callback always writes a ShowFeedback status with FeedbackType.Success and RecentRemoved to mutableScreenFlow, then launches SearchViewModel$updateRecentList$1. The constructor takes only the view model, the POI and the mode, so whoever builds the callback has no say in the message. One removal deserves a confirmation. A run of removals gets one per POI, which is probably noise when the rows disappear from the list anyway.

The choice belongs to the caller, so I make it a constructor argument, showSuccess, kept in a final field like the others. A further mode value would be the other candidate, but mode selects between a result and an error, and any value other than 0 already means an error. Overloading it would blur that. The three-argument constructor stays and delegates with true, so current callers compile and behave as they do today.

Only the success message is conditional. The refresh sits after the new condition, still inside the true branch, because a silent removal that left a stale row behind would be worse than the extra message. Failures ignore the flag: if the message were missing there, the user would have no sign that the POI is still stored. The class comment says both paths write a ShowFeedback status, so it has to mention the exception.

Take mode 0 and a result of true. Today the flow receives the RecentRemoved status and the refresh starts, and the same happens with showSuccess true. With showSuccess false the flow receives nothing from this callback, and the refresh still starts. A test should pin down both of those, check that the three-argument constructor still shows the message, and check that a false result with showSuccess false still writes the error status.

@@ -3,7 +3,8 @@
  * shared SearchViewModel. Mode 0 handles a Boolean result and any other mode a thrown error. Both
  * paths write a ShowFeedback status to the view model's mutableScreenFlow and then report to
  * updateBookmarkAnalytics with the POI's current favourite flag. Only a true result refreshes the
- * recent list.
+ * recent list. The one exception to the feedback is a callback built with showSuccess false: a true
+ * result then writes no ShowFeedback status.
  */
 package es.zenritec.search.presentation;
 
@@ -25,9 +26,16 @@
 	public final int mode;
 	public final SearchViewModel viewModel;
 	public final Poi poi;
+	public final boolean showSuccess;
 
 	public RecentRemovalCallback(SearchViewModel searchViewModel, Poi poi, int i2) {
+		this(searchViewModel, poi, i2, true);
+	}
+
+	// showSuccess only affects a true result; failures are always shown to the user.
+	public RecentRemovalCallback(SearchViewModel searchViewModel, Poi poi, int i2, boolean showSuccess) {
 		this.mode = i2;
+		this.showSuccess = showSuccess;
 		this.viewModel = searchViewModel;
 		this.poi = poi;
 	}
@@ -43,10 +51,12 @@
 				SearchViewModel searchViewModel = this.viewModel;
 				Poi poi = this.poi;
 				if (zBooleanValue) {
-					SafeLiveData safeLiveData = searchViewModel.mutableScreenFlow;
-					FeedbackType.Success success = FeedbackType.Success.INSTANCE;
-					FeedbackTypeTitle.RecentRemoved recentRemoved = FeedbackTypeTitle.RecentRemoved.INSTANCE;
-					safeLiveData.setValue(new ScreenFlowStatus.CommonFlow.ShowFeedback(new FeedbackDisplayModel(success, recentRemoved, null, 12)));
+					if (this.showSuccess) {
+						SafeLiveData safeLiveData = searchViewModel.mutableScreenFlow;
+						FeedbackType.Success success = FeedbackType.Success.INSTANCE;
+						FeedbackTypeTitle.RecentRemoved recentRemoved = FeedbackTypeTitle.RecentRemoved.INSTANCE;
+						safeLiveData.setValue(new ScreenFlowStatus.CommonFlow.ShowFeedback(new FeedbackDisplayModel(success, recentRemoved, null, 12)));
+					}
 					// Starts SearchViewModel$updateRecentList$1 in the view model's coroutine
 					// scope; no other branch does this.
 					BuildersKt.c(ViewModelKt.getViewModelScope(searchViewModel), null, null, new SearchViewModel$updateRecentList$1(searchViewModel, null), 3);
